A response message can only have each identifier set once. After RefSubmitID, RefResultID, or the ResultID/ReferenceID pair is present, either added earlier or read from an incoming element, any later attempt goes to the already-added error. Code that forwards or corrects a response then has to rebuild the whole element just to change one identifier. We want a supported way to overwrite each identifier in place, using the same groups the add methods use. The cached value and the XML child must stay in step. Existing add behaviour, including its duplicate error, should not change.

Each identifier in this class lives in two places: a cached String field and a child element of the body element. The add methods treat a non-null field as proof that the child exists. addSubmitEtaxInvoice, addSendResults and addRequestResults each check their field, and if it is already set they call throwAlreadyBeenAdded. Nothing can change an identifier after it is first written. That matters most for an element built by the second constructor, which fills every field from the first child with the matching name. Such an object arrives with its identifiers already set and cannot be corrected at all.

Here is an example. An incoming element carries a ResultID of "RESULT-1" and a ReferenceID of "REF-1". After construction, getResultID returns "RESULT-1". Calling addRequestResults("RESULT-2", "REF-2") today reaches the else branch for resultID and goes to throwAlreadyBeenAdded with "ResultID in " plus the element name. The caller has no way to produce a message whose ResultID is "RESULT-2" except building a new element from scratch.

I want one replace operation for each add operation, with the same grouping. There is one for RefSubmitID, one for RefResultID, and one that takes ResultID and ReferenceID together, because addRequestResults treats that pair as a unit. The add methods stay exactly as they are. Their duplicate check still protects against accidental double adds. Replacing becomes a deliberate, separately named call.

I considered relaxing the add methods so they overwrite instead of throwing, but that changes behaviour callers may depend on. A test that adds twice and expects the already-added error would break, so separate methods are the safer shape. I also considered detaching the old child and adding a fresh one. That would move the identifier to the end of the element and change the child order that a reader on the other side may expect. Setting the value on the existing node keeps the element's position.

The replacement has to touch the same child the constructor reads, which is the first one returned by getChildElements for the name. The constructor takes the first child and ignores any later ones. If I replaced a different one, the field and the XML would disagree the next time the element is parsed. A small private helper does this. It asks getChildElements for the name, with the same raw Iterator cast the constructor uses, and calls setValue on the first element if there is one. If there is no matching child, it falls back to addChildElement, called the same way the add methods call it.

That fallback matters for an edge case in the constructor. getValue on an element with no text probably returns null. An empty child therefore leaves its field null even though the child exists. If the replace methods trusted the field the way the add methods do, they would append a second child with the same name in that case. Looking for the child in the XML instead of relying on the field avoids the duplicate. The helper also makes replace work when nothing was set before, so replace on a fresh element behaves like a first add. I will adjust the field comment, which says null means the child is absent, to mention the empty-child case, since the new code depends on that distinction.

setValue on a SOAPElement sets the text of its immediate child, creating one when there are no children. For the plain text-only identifier elements that addChildElement produces, that is exactly right. If a received element had a more complex structure, setValue would reject it. I accept that, because the identifiers are simple values everywhere else in this class.

Null arguments follow the add methods: each replace method calls throwInvalidInput with the same message text its add counterpart uses. The pair method checks both values in one condition, again matching addRequestResults. Each replace method sets the cached field and updates the child in that order, so getResultID, toString and the XML all reflect the new value. For the example above, replaceRequestResults("RESULT-2", "REF-2") makes getResultID return "RESULT-2" and getReferenceID return "REF-2". toString then prints those values on its third and fourth lines, and the first ResultID child in the XML carries "RESULT-2".

Two comments need updating. The class comment describes the add methods' duplicate rule and should mention that the replace methods overwrite instead. The field comment says the fields are assigned where their child is added or read, and now also where it is replaced. None of the getters, the constructors or the add methods change. Existing callers keep their behaviour: the header container parses through the second constructor, and the message factory builds through the first.

A test should do several things. It should build a response with addRequestResults("RESULT-1", "REF-1"), replace the pair, reparse the envelope, and check that the reparsed object reports the new values and that only one ResultID child exists. A second case should read an element and replace RefResultID on it. A third case should confirm that addSendResults after a replace still raises the already-added error, so the old guarantee holds.

@@ -4,6 +4,8 @@
  * envelope, the element gains children only through the add methods. When built from an existing
  * element, each field is filled from the first child with the matching name. A non-null field
  * marks that its child already exists, so the add methods send repeats to an already-added helper.
+ * The replace methods overwrite an identifier instead, updating both the field and the first child
+ * with the matching name, or adding that child when there is none.
  * The getters and toString read the cached fields, not the XML.
  */
 package com.telrenex.taxinvoice.message;
@@ -19,8 +21,8 @@
 public class ResponseMessage extends BodyElement {
 
     /**
-     * Each of the four fields is assigned at the same point its child element is added or read, so
-     * null means that child is absent.
+     * Each of the four fields is assigned at the same point its child element is added, replaced or
+     * read, so null means that child is absent or was read without a text value.
      */
     private String refSubmitID = null;
     private String refResultID = null;
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Overwrites RefSubmitID whether or not it was set before; unlike addSubmitEtaxInvoice, an
+     * existing value is not treated as an error.
+     */
+    public void replaceRefSubmitID(String refSubmitID) throws SOAPException {
+        if (refSubmitID == null)
+            throwInvalidInput("RefSubmitID in " + TaxConstants.ELEMENT_RESPONSE_MESSAGE);
+
+        this.refSubmitID = refSubmitID;
+        replaceChildValue(TaxConstants.ELEMENT_REF_SUBMIT_ID, refSubmitID);
+    }
+
     public void addSendResults(String refResultID) throws SOAPException {
         if (refResultID == null)
             throwInvalidInput("RefResultID in " + TaxConstants.ELEMENT_RESPONSE_MESSAGE);
@@ -110,6 +124,14 @@
         }
     }
 
+    public void replaceRefResultID(String refResultID) throws SOAPException {
+        if (refResultID == null)
+            throwInvalidInput("RefResultID in " + TaxConstants.ELEMENT_RESPONSE_MESSAGE);
+
+        this.refResultID = refResultID;
+        replaceChildValue(TaxConstants.ELEMENT_REF_RESULT_ID, refResultID);
+    }
+
     /**
      * Both values are checked for null together, but ResultID and then ReferenceID each get their
      * own duplicate check and their own child element.
@@ -134,6 +156,35 @@
 
     }
 
+    /**
+     * Overwrites ResultID and ReferenceID as a pair, with the same null check as addRequestResults.
+     */
+    public void replaceRequestResults(String resultID, String referenceID) throws SOAPException {
+        if (resultID == null || referenceID == null)
+            throwInvalidInput("ResultID or ReferenceID in " + TaxConstants.ELEMENT_RESPONSE_MESSAGE);
+
+        this.resultID = resultID;
+        replaceChildValue(TaxConstants.ELEMENT_RESULT_ID, resultID);
+
+        this.referenceID = referenceID;
+        replaceChildValue(TaxConstants.ELEMENT_REFERENCE_ID, referenceID);
+    }
+
+    /**
+     * Sets the value of the first child with the given name, the same child the constructor reads,
+     * or adds that child when there is none; the XML is searched rather than the field, so an empty
+     * child read as null is reused instead of duplicated.
+     */
+    private void replaceChildValue(String name, String value) throws SOAPException {
+        Iterator<SOAPElement> it = (Iterator<SOAPElement>)getChildElements(name);
+        if (it.hasNext()) {
+            SOAPElement el = it.next();
+            el.setValue(value);
+        } else {
+            addChildElement(name, value);
+        }
+    }
+
     public String getRefSubmitID() {
         return refSubmitID;
     }
